The generic constructor of MultiActionTask accepts any mode, and run sends every unlisted mode to the MaxAdPlacer branch. A mistyped mode then runs the wrong action or fails with a ClassCastException later, on whatever thread runs the task. Unknown modes should be rejected when the task is created.

The switch in run handles modes 0 through 8 explicitly. Mode 9 has no case of its own and is reached only through the default, which casts target to MaxAdPlacer and calls MaxAdPlacer.a. Because the generic constructor stores whatever mode it is given, any number outside the known range goes down that same path. If the target happens to be a MaxAdPlacer, the placer call runs although the caller meant something else. With any other target the cast throws a ClassCastException. A Runnable like this is usually run later, on a handler or executor thread, so that exception shows up far from the code that built the task.

I want the mistake reported where it is made. The generic constructor should check that mode lies between 0 and 9 inclusive. The file already uses Guava's Preconditions for its looper check, so Preconditions.checkArgument with an "Unknown mode %s" message fits the existing style better than a hand-written if and throw. The two fixed-mode constructors set 2 and 5 themselves and need no check. Checking only inside run would still move the failure to the wrong thread, so the check belongs in the constructor.

In run, mode 9 gets its own explicit case that calls MaxAdPlacer.a as before. The default then throws an IllegalStateException naming the mode, instead of quietly reusing the placer branch. The constructor check should make that default unreachable, but if the check were ever bypassed, a clear error is better than a wrong call. The comment that says the default covers mode 9 becomes false and has to be rewritten. Modes 0 through 9 behave exactly as they do today, so callers that pass valid modes see no change.

Two examples. Today, new MultiActionTask(placer, 3, 12) followed by run calls MaxAdPlacer.a(placer, 3). After the change the constructor throws IllegalArgumentException("Unknown mode 12"). Today a w5 target with mode 12 builds fine and fails with a ClassCastException when run; after the change it fails at construction. Tests should cover construction with -1, 10 and 12 failing, and mode 9 with a MaxAdPlacer still reaching MaxAdPlacer.a.

@@ -80,10 +80,12 @@
             case 8:
                 com.applovin.impl.sdk.h_2.b((com.applovin.impl.sdk.h_2.a_2) target, value);
                 break;
-            // The default covers mode 9 and any other unlisted value.
-            default:
+            case 9:
                 MaxAdPlacer.a((MaxAdPlacer) target, value);
                 break;
+            // The constructors reject unknown modes, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
@@ -94,6 +96,8 @@
     }
 
     public MultiActionTask(Object target, int value, int mode) {
+        // Reject unknown modes here rather than failing later on whatever thread runs the task.
+        Preconditions.checkArgument(mode >= 0 && mode <= 9, "Unknown mode %s", mode);
         this.mode = mode;
         this.target = target;
         this.value = value;
